When a stored account entry lacks several required keys, decoding fails naming only the first missing one. Whoever inspects the broken saved data has to fix and retry one key at a time. The error should name every missing key at once.

The marker constructor checks the presence mask one bit at a time, in nested if/else blocks. It throws a `MissingFieldException` as soon as it meets the first clear bit, so later absent fields are never looked at. With `seen = 5`, bits 1 and 4 are set. The constructor throws for "loginToken" and stops, even though "lastMail" is missing too. With `seen = 0`, an empty object, the error names only "schoolId". The non-sequential branch of `deserialize` starts every field as null and relies on this constructor to reject the gaps, so the incomplete report is what a broken saved entry produces.

The fix is to collect the name of every field whose bit is clear, in index order, and throw a single `MissingFieldException` with the names joined by ", ". I keep the existing exception type and its constructor that takes a name string, so whatever catches it still works. I loop over an array of the four element names, indexed by bit position. This keeps the bit for index i equal to `1 << i`, matching the descriptor order rather than repeating four copies of the same block. The fields are assigned only after the check passes. Every throwing path leaves the object unbuilt, as it does today.

A single missing field gives exactly today's name. With `seen = 13`, only bit 2 is clear, and the name is "loginToken" as before. The sequential branch passes `Integer.MAX_VALUE`, whose low four bits are all set, so nothing is thrown and all four values are stored unchanged. With `seen = 5`, the name becomes "loginToken, lastMail". With `seen = 0`, it becomes "schoolId, loginToken, lastSchoolName, lastMail". The constructor comment's example of `seen = 5` must now describe the combined report. The class header says the constructor throws for the first absent element, and that sentence needs updating too.

Tests should pin these cases: the order of names follows the element indices, a single absent field keeps its current name, and a full mask builds the object.

@@ -3,7 +3,7 @@
  * the last school name and mail) that kotlinx.serialization can write and read back. The plain
  * constructor rejects null for any of them. Decoding goes through Serializer, which reads elements
  * 0 to 3, records each one read in a bit mask, and builds the object through the marker
- * constructor, which throws MissingFieldException for the first absent element. The descriptor,
+ * constructor, which throws one MissingFieldException naming every absent element. The descriptor,
  * write, childSerializers and deserialize must keep the same element order.
  */
 package de.evsadex.esisandroid.model;
@@ -46,28 +46,26 @@
 
     // Deserialization constructor: each bit of seen marks a field that was present.
     public UserInfoConfig(int seen, String schoolId, String loginToken, String lastSchoolName, String lastMail, SerializationConstructorMarker serializationConstructorMarker) {
-        // Presence bits are 1, 2, 4 and 8 for indices 0 to 3; for example seen = 5 holds bits 1
-        // and 4, so the check for loginToken fails first.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("schoolId");
-        } else {
-            this.schoolId = schoolId;
-            if ((seen & 2) == 0) {
-                throw new MissingFieldException("loginToken");
-            } else {
-                this.loginToken = loginToken;
-                if ((seen & 4) == 0) {
-                    throw new MissingFieldException("lastSchoolName");
-                } else {
-                    this.lastSchoolName = lastSchoolName;
-                    if ((seen & 8) == 0) {
-                        throw new MissingFieldException("lastMail");
-                    } else {
-                        this.lastMail = lastMail;
-                    }
+        // Presence bits are 1, 2, 4 and 8 for indices 0 to 3; every field whose bit is clear is
+        // named, in index order, in one exception. For example seen = 5 holds bits 1 and 4, so
+        // loginToken and lastMail are reported together.
+        String[] names = {"schoolId", "loginToken", "lastSchoolName", "lastMail"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() != 0) {
+                    missing.append(", ");
                 }
+                missing.append(names[i]);
             }
         }
+        if (missing.length() != 0) {
+            throw new MissingFieldException(missing.toString());
+        }
+        this.schoolId = schoolId;
+        this.loginToken = loginToken;
+        this.lastSchoolName = lastSchoolName;
+        this.lastMail = lastMail;
     }
 
     /**
